A choose template can only be run. It evaluates its tests, generates the result of the branch that applies, and says nothing about which branch that was. Code that only wants to know which branch a node would take, such as a debugging aid or a stylesheet test, has to generate output and guess from it. Let callers ask a choose template which branch applies to a node, with no result generated and no trace entry. The answer must tell a particular when, the otherwise and no branch at all apart. Normal instantiation must behave as it does today.

The decision this class exists to make is which branch of an xsl:choose applies to a node. At present that decision lives entirely inside instantiate, which returns void. The loop finds the first when whose isTrue answers true, calls instantiate on it and leaves with a bare return. If nothing matches, the otherwise is instantiated when there is one. Either way the caller gets output events on a ResultHandler and no statement of which branch produced them.

That is awkward for anything that wants the decision and not the result. A caller could supply a throwaway handler and look at what arrives, but two whens may generate identical content, and a matching when with an empty body looks just like a choose where nothing matched. The work of generating the branch is also done for nothing, including whatever its nested templates do.

A caller could instead fetch the whens and evaluate their tests itself. It would then have to repeat the details this class already handles: the first true test wins, the state is pushed beforehand, and the namespace context is set for each when before its test is evaluated. A copy of that elsewhere would be easy to get subtly wrong and would drift over time, so the question belongs here.

I add a public selectBranch that takes the processing environment and the current node, in the same order as instantiate takes them, and returns an int. A matching when is reported by its zero-based position in the array the loop walks. The two outcomes that are not a when get named constants, OTHERWISE_BRANCH at -1 and NO_BRANCH at -2. Both are negative, so they can never collide with a position.

Returning the selected template object is the obvious alternative. A null would then have to stand for no branch, and the caller would need a type check or a comparison with getOtherwiseTemplate to recognise the otherwise. A position is also more useful in a message or an assertion, since it says which when was taken even if several look alike. The int with two constants states all three outcomes directly.

The main design question is how to share the selection logic. I want one loop, because a query that could disagree with the real run would be worse than none. So the existing body moves under a private chooseBranch, which both public methods call. It takes a boolean, generate, that decides whether the selected branch is instantiated, and it returns the branch in either case.

I consider splitting it the other way, with a helper that only selects and an instantiate that acts on the answer. The chosen branch has to be instantiated while its own namespace context is still set and before the finally block runs, so such a helper would have to leave the context altered for its caller to clean up. Keeping the selection and the optional instantiation inside the same try avoids that hidden contract, at the price of one flag.

I also consider using a null handler as the signal for selecting only. That would save a parameter, but an instantiate call that passes a null handler by mistake would then silently generate nothing. With an explicit boolean, instantiate always passes true together with whatever handler it is given, so a null handler still reaches the branch exactly as it does now. selectBranch passes null and false, and with false the handler is never used.

Take a choose with three whens where the tests of the second and third are true for the node. Today instantiate runs the second when and returns, and the caller learns nothing more. Afterwards instantiate does the same, because generate is true and the return i follows straight after the call. selectBranch for the same node gives 1, the third test is not evaluated, and no handler receives anything.

Now take a choose with two whens, neither true. With an otherwise, the present lines instantiate it, and the new lines still do, while selectBranch gives -1. Without an otherwise, instantiate generates nothing today and that stays so, while selectBranch gives -2. An empty array of whens falls through the loop to the same two answers.

Selecting is not free of evaluation: the tests really run, up to and including the first true one. If a test throws an XSLException, selectBranch lets it through just as instantiate does, and it declares that exception. The finally block covers the new return statements as well, since they all sit inside the try, so a query should leave the environment's context as it found it. The Javadoc says so, because a caller may well ask in the middle of a transformation.

The trace call stays in instantiate and is not moved into the shared method. A trace entry for a choose means that the template is being run, and a mere question should not appear there. The comment beside the matching when speaks of the only one instantiated, which is no longer accurate for a query, so I reword it to say selected. For existing callers nothing changes: the stylesheet parser constructs these objects from an array of whens and an otherwise, and I leave construction alone.

A test should pin down the four outcomes: a first match that hides a later true when, a later match, the otherwise, and no branch. For each one it should check that instantiate generates the branch that selectBranch reports. It is also worth asserting that a query followed by instantiate on the same environment gives the same result as instantiate alone, and that a test that throws during a query leaves the context usable. Those last two guard the pairing of push and pop, which is the part a later rearrangement is most likely to break.

@@ -13,10 +13,26 @@
  * Implements the xsl:choose template. Essentially a collection of
  * when templates with an optional otherwise template at the end.
  *
+ * Besides instantiating the branch that applies to a node, the template can
+ * report which branch that is without generating any result.
+ *
  * Like all templates, this object is immutable. It can therefore be shared
  * between threads at the same time without any special concerns.
  */
 public class ChooseTemplate extends TemplateCollection {
+
+/**
+ * Returned by selectBranch when no when template matches and the otherwise
+ * template applies. Negative, so it can't be mistaken for the position of
+ * a when template.
+ */
+public static final int OTHERWISE_BRANCH = -1;
+
+/**
+ * Returned by selectBranch when no when template matches and there is no
+ * otherwise template, so that the choose generates nothing.
+ */
+public static final int NO_BRANCH = -2;
 
 /**
  * Null when the choose has no otherwise. The value is fixed at construction.
@@ -51,6 +67,27 @@
 }
 
 /**
+ * Finds the branch that instantiate would use for a node, without
+ * instantiating it. No result is generated and no trace entry is made.
+ * The when tests are evaluated in order, up to and including the first
+ * one that is true.
+ *
+ * @param processor has the stylesheet and the global state of the
+ * processing environment. Its context is restored before this method
+ * returns.
+ *
+ * @param currentNode the node the tests are evaluated for.
+ *
+ * @return the zero-based position of the matching when template,
+ * OTHERWISE_BRANCH if the otherwise template applies, or NO_BRANCH if
+ * nothing does.
+ */
+public int selectBranch(ProcessingEnv processor, Node currentNode)
+    throws XSLException {
+    return chooseBranch(processor, currentNode, null, false);
+}
+
+/**
  * Instantiates the choose template. If no when templates match, the
  * otherwise template is instantiated (if there is one).
  *
@@ -66,6 +103,30 @@
     ResultHandler handler) throws XSLException {
     Trace.traceTemplate("choose", Mode.DEFAULT_MODE);
 
+    chooseBranch(processor, currentNode, handler, true);
+}
+
+/**
+ * Selects the branch that applies to the current node and, if asked to,
+ * instantiates it. Both happen here because the branch must be instantiated
+ * while its own namespace context is still set.
+ *
+ * @param processor has the stylesheet and the global state of the
+ * processing environment.
+ *
+ * @param currentNode the node currently being processed.
+ *
+ * @param handler receives the result tree elements. Not used when generate
+ * is false.
+ *
+ * @param generate true to instantiate the selected branch, false to only
+ * select it.
+ *
+ * @return the position of the matching when template, OTHERWISE_BRANCH or
+ * NO_BRANCH.
+ */
+private int chooseBranch(ProcessingEnv processor, Node currentNode,
+    ResultHandler handler, boolean generate) throws XSLException {
     // Each when sets the namespace context before its test is evaluated. The pushed state keeps
     // that change from outliving the choose. The pop in the finally block matches this push on
     // every exit path.
@@ -92,15 +153,16 @@
 		// Now that the correct namespace is pushed we need to check
 		// the condition. isTrue() checks the test attribute of the when.
 		if ((when != null) && when.isTrue(currentNode, processor)) {
-		    // The first when whose test is true is the only one instantiated. Later whens and the
+		    // The first when whose test is true is the only one selected. Later whens and the
 		    // otherwise are skipped, even if their tests would also be true.
-		    array[i].instantiate(processor, currentNode, handler);
+		    if (generate)
+			array[i].instantiate(processor, currentNode, handler);
 		    /*
 		     *	Now don't evaluate any further. The test result has
 		     *	been evaluated and there is a single xsl:when or
 		     *	xsl:otherwise template to be evaluated from here.
 		     */
-		    return;
+		    return i;
 		}
 	    }
 	}
@@ -110,8 +172,12 @@
 	    // The otherwise is instantiated in its own namespace context, not in the context left by
 	    // the last when tested.
 	    processor.getContext().setNamespaceContext(otherwiseTemplate.getNamespaceContext());
-	    otherwiseTemplate.instantiate(processor, currentNode, handler);
+	    if (generate)
+		otherwiseTemplate.instantiate(processor, currentNode, handler);
+	    return OTHERWISE_BRANCH;
 	}
+
+	return NO_BRANCH;
     
     } finally {
 	// This also runs after the early return from a matching when and after an exception, so push
